Every image in rendered HTML is stretched to the full available width, whatever its own size. That suits banners and photos, but a small inline icon comes out as a huge, blurry block that pushes the text apart. A host has no say in this beyond the available width, which applies to all images alike.

Let a host optionally limit how far images may be enlarged relative to their own size, keeping the aspect ratio. Images too wide for the text must still shrink to fit, and the placeholder should obey the same limit. Hosts that ask for nothing must see today's sizes.

The size of an image is decided in two spots in getDrawable: once for a cached bitmap and once for the placeholder. Both set the width to availableWidth outright and derive the height from the ratio of intrinsicHeight to intrinsicWidth. The image's own width only ever feeds that ratio, so nothing stops a tiny picture from being blown up to the whole text width.

With an available width of 1080, a 48 by 48 icon gets bounds of 1080 by 1080. A 2000 by 1000 photo gets 1080 by 540, which is exactly what one wants. The trouble is therefore only with enlargement, and a host cannot fix it through getAvailableWidth: that method receives the TextView but no image, so a smaller answer would shrink the photo as well.

The natural home for the choice is ImageSizeListener, since it already answers the sizing question per TextView. I add getMaxImageScale there, returning a nullable Float, where null means no limit. Fragments pass themselves as the listener, and HtmlTextHost extends the interface, so the new method needs a body; with a default of null, none of those implementers has to change. A constructor parameter on HtmlImageGetter would be the other route, but it would split sizing policy between two places and leave each host to thread the value through where it builds the getter.

I prefer a factor to a plain yes or no on enlargement. A bitmap's intrinsic size is probably close to its raw pixel count here, so on a dense screen a strict "never enlarge" may leave icons too small to read. A factor lets a host return 1f for the strict behaviour, or something like the display density for a gentler one. For the 48 by 48 icon at 1080, a factor of 1f gives 48 by 48 and 3f gives 144 by 144. The 2000 by 1000 photo stays at 1080 by 540 with either, because the available width is still the upper bound. A factor below 1 shrinks images too: 0.5f turns that photo into 1000 by 500. I document that the value must be above 0 rather than silently correcting a meaningless one.

Both sizing spots should share one helper, fitToWidth, because the comment above the placeholder promises that it is scaled the same way as cached images. If only the cached branch learned about the limit, that promise would break, and a placeholder would keep filling the width in a view whose host has asked for restraint. The placeholder cannot know the final image's dimensions, so some shift when the real picture arrives remains possible; it simply follows the same rule applied to its own size.

The default path must give the same numbers as now. With null, the helper leaves the width at availableWidth and uses the same height expression, so the rounding does not move. I deliberately avoid an infinite or very large default factor: a drawable without an intrinsic width reports -1, and multiplying that would produce a negative width. For the same reason the limit only applies when intrinsicWidth is positive. Such a drawable keeps the full available width even when a limit is set.

An available width of 0, which a host may well report before layout, still yields 0 by 0 for an ordinary bitmap, since the smaller of the two widths wins. The limit is asked for on every sizing, just as the available width is asked for on every request, so a host can vary it by TextView and a later render picks up a new answer. The file's header comment describes scaling to the available width only, so it needs to mention the limit.

Tests should pin down a listener that does not override the new method, checking the 1080 by 1080 and 1080 by 540 results above. Beyond that, they should cover the icon at 1f and 3f, the wide photo at 1f, a non-square small image to confirm the ratio, and the placeholder under a limit. A drawable with no intrinsic width and a limit set is worth one more case.

@@ -2,7 +2,8 @@
  * Supplies images and extra tag handling when HTML is turned into TextView text. HtmlTextRenderer
  * owns a URI-keyed bitmap cache, the pending downloads and a tag handler, and an HtmlImageGetter
  * built per render shares those maps. Each image request returns the cached bitmap scaled to the
- * available width, or starts a download and returns a placeholder. A finished download is cached
+ * available width, or to less where the host limits enlargement. Otherwise it starts a download
+ * and returns a placeholder sized by the same rule. A finished download is cached
  * and onImagesLoaded is posted, so the host can render again and hit the cache, while
  * cancelDownloads disposes whatever is still pending.
  */
@@ -56,6 +57,14 @@
         interface ImageSizeListener {
             fun getAvailableWidth(textView: TextView): Int
             fun onImagesLoaded()
+
+            /**
+             * The largest factor by which an image may be scaled relative to its intrinsic size,
+             * or null to always fill the available width. With 1f, small images keep their own
+             * size. Images never get wider than the available width, whatever the factor. The
+             * value must be above 0.
+             */
+            fun getMaxImageScale(textView: TextView): Float? = null
         }
 
         override fun getDrawable(src: String?): Drawable {
@@ -69,8 +78,8 @@
                 val uriStr = toString()
 
                 drawables[uriStr]?.run {
-                    // If it's cached, just set the size based on the available width.
-                    setBounds(0, 0, availableWidth, (intrinsicHeight.toFloat() / intrinsicWidth * availableWidth).toInt())
+                    // If it's cached, just set the size based on the available width and the limit.
+                    fitToWidth(this, availableWidth)
                     return this
                 }
 
@@ -94,9 +103,25 @@
 
             // The placeholder is scaled the same way as cached images.
             return getDrawableById(context, R.drawable.simple_html_image_placeholder)!!.also {
-                // When still downloading, set up a placeholder image with the available width
-                it.setBounds(0, 0, availableWidth, (it.intrinsicHeight.toFloat() / it.intrinsicWidth * availableWidth).toInt())
+                // When still downloading, set up a placeholder image
+                fitToWidth(it, availableWidth)
             }
+        }
+
+        /**
+         * Sizes the drawable to the available width, or to a smaller width if the listener limits
+         * the scale. The height follows from the aspect ratio.
+         */
+        private fun fitToWidth(drawable: Drawable, availableWidth: Int) {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val maxScale = listener.getMaxImageScale(textView)
+            var width = availableWidth
+            // A drawable without an intrinsic width reports -1, so there is nothing to scale from.
+            if (maxScale != null && intrinsicWidth > 0) {
+                width = minOf(availableWidth, (intrinsicWidth * maxScale).toInt())
+            }
+            val height = (drawable.intrinsicHeight.toFloat() / intrinsicWidth * width).toInt()
+            drawable.setBounds(0, 0, width, height)
         }
     }
 
